A refresh request, such as the one made on returning to the app, switches to the first tab and reloads only that page. If the past-tickets page is already open in the pager, it keeps its old contents when the user goes back to it. After a refresh, that page should also bring itself up to date the next time it is selected, so both tabs agree.

Every refresh request goes through refreshTicketList, which turns on mSwipeRefresh.isRefreshing and selects tab 0. The resulting tab event reaches tabReload, which acts only while isRefreshing is true and sets it to false straight away. The request is therefore used up by position 0. Nothing records that the page at position 1 missed it, so a later tap on that tab finds the gate closed and shows whatever was loaded before.

I want refreshTicketList to remember which other pages missed the request, and tabReload to settle that debt when such a page is next selected. Reloading both pages at once would also work, but it costs a fetch for a page the user may never open. Leaving isRefreshing on until the second tab is tapped is worse, because the spinner would keep turning and the flag is shared by every instance. A private set of positions, stalePositions, belongs to the one fragment whose pages it describes. It is filled just before the refreshing flag goes on.

Only pages that already exist are recorded. A page that has not been created probably loads its own list when it first appears, so marking it would cause a second fetch right after the first. In tabReload the position is removed from the set before isRefreshing is tested, so the mark is cleared whichever branch runs. This matters because TicketListFragment also reaches mSwipeRefresh and may have the spinner on during a load. In that case the existing gated path handles the tap, and the mark does not trigger another reload later. The early return also prevents a second pass through the gate if reloadList itself turns the spinner on. The catch-up always uses reloadList, even after a forced first load. The forced path closes open sheets and dialogs, and an ordinary tab tap should not do that. It should still be checked that reloadList replaces the whole past list.

Take two existing pages and a call to refreshTicketList(true). Today position 0 is reloaded, and a tap on position 1 with isRefreshing false does nothing. With the new behaviour, position 1 is put into stalePositions, position 0 is reloaded as before, and the tap on position 1 removes the mark and calls reloadList once. A further visit to position 1 finds no mark and does nothing. If only page 0 exists when the request arrives, the set stays empty and the taps behave as they do today.

A test should pin down that the second page reloads exactly once after a request, that several requests in a row still lead to one reload, and that tab taps without any request load nothing. The comment at the top of the file says a page reloads only while the refresh flag is on, so it has to mention the catch-up as well. Creating the fragment is unaffected, so ReplaceTicketBaseFragment and LoginWebViewFragment can go on constructing it without arguments.

@@ -3,7 +3,8 @@
  * button, a collection-list button, pull-to-refresh and project-coloured navigation. Reload
  * requests from fragment results, the receive sheet's result and resuming all go through
  * refreshTicketList. That method switches the shared SwipeRefreshLayout on and selects tab 0, and
- * the tab listener reloads a page only while that refresh flag is on. The companion fields are
+ * the tab listener reloads a page only while that refresh flag is on, or once on its next selection
+ * when the page missed a request that reloaded tab 0. The companion fields are
  * static, so every instance shares forceFirstLoad and mSwipeRefresh. A true forceFirstLoad makes
  * the next gated reload close open sheets and dialogs and call firstLoadList instead of
  * reloadList.
@@ -163,8 +164,14 @@
     }
    }
 
-   // Only reloads when the refresh was started by a pull or a refresh request
+   // Only reloads when a refresh was requested, now or while this page was not the selected one
    fun tabReload(position: Int) {
+    // The mark is removed first, so it is also cleared when the gated reload below runs instead.
+    // Sheets and dialogs stay open here, because the user only changed the tab.
+    if (stalePositions.remove(position) && !mSwipeRefresh.isRefreshing) {
+     getChildFragment(position)?.reloadList()
+     return
+    }
     if (mSwipeRefresh.isRefreshing) {
      mSwipeRefresh.isRefreshing = false
      val fragment: TicketListFragment? = getChildFragment(position)
@@ -241,11 +248,24 @@
   webFragment.show(parentFragmentManager)
  }
 
+ /**
+  * Positions of existing pages that were not reloaded by the last refresh request; each one is
+  * reloaded when its tab is next selected.
+  */
+ private val stalePositions = mutableSetOf<Int>()
+
  private fun refreshTicketList(forceFirstLoad: Boolean = false) {
   // Qualified because the parameter has the same name; the flag is set even when there is no tab
   // layout.
   Companion.forceFirstLoad = forceFirstLoad
   mTabLayout?.let { tabLayout ->
+   // Only tab 0 is reloaded at once. A page that has not been created yet is not marked, since it
+   // has no old list to replace.
+   for (position in 1 until tabLayout.tabCount) {
+    if (getChildFragment(position) != null) {
+     stalePositions.add(position)
+    }
+   }
    mSwipeRefresh.isRefreshing = true
    // Going to tab 0 fires onTabSelected, or onTabReselected if tab 0 is already shown, and the
    // refreshing flag set just above lets tabReload act.
